A deal's start date can't be in the past, but its start time can. If the start date is today, the start-time picker still offers every hour. A merchant can choose 09:00 in the afternoon and the deal is uploaded with a start that has already passed. Changing the start date to today also keeps an earlier start time that is now in the past.

When the start date is today, the form should not accept a start time earlier than the current hour and minute. The form should catch this when the time is picked, when the date changes and again at save time.

Today the start date dialog blocks past days by calling setMinDate with one second before now, so today is the earliest start date. The start time dialog has no limit at all. It only requires the datepick tag to be "yes", then copies whatever the TimePicker shows into an HH:MM label. The save handler checks only the text fields and the tags, so a start of today at any earlier hour goes straight to uploadtoweb. There it becomes a yyyy-MM-dd HH:mm:ss string built from date1 and the timepick label.

The end time dialog already has the pattern I need. When both date labels match, it parses the start label with HH:mm and sets the picker to that value. It then attaches an OnTimeChangedListener that snaps back to the last valid hour and minute whenever the user scrolls below the lower bound. TimePicker has no minimum-time setting, so this snap-back is the only practical limit. Reusing the same approach for the start time keeps both pickers behaving alike. Clamping silently in the ok handler would instead show one value and store another.

The lower bound here is the current hour and minute, and it applies only when the start date is today. The date buttons show dd/MM/yyyy with a zero-padded day and month. Formatting new Date() with SimpleDateFormat("dd/MM/yyyy") gives exactly that text, so I can compare labels the way the end-time code compares the two date buttons. I add a small todayLabel helper for this. I also add isPastStartTime, which takes an HH:MM label and returns true only when the start date label is today and the time is earlier than now. It parses with HH:mm, as the end-time dialog does, and compares hours first, then minutes. A ParseException is printed and treated as "not past", matching how the file handles parse failures elsewhere.

There are three places where a past start time can get in. The first is the start time dialog. When the start date is today, I set the picker to the current hour and minute and attach a snap-back listener with those values as the floor. On any other date the picker stays unrestricted, as now. A time equal to the current minute is accepted, because the test is strictly "earlier than".

The second is the start date's ok handler. It already resets a chosen end date, but it leaves the start time alone. If a merchant picks tomorrow, sets 09:00, and then changes the start date to today at 15:20, the 09:00 label stays with a "yes" tag. After setting the new date label, I run isPastStartTime on the existing start time. If it is past, I reset the start time to the "HH:MM" placeholder and its tag to "no". I do the same for the end time, because its same-day lower bound comes from the start time. That matches how the start time dialog already clears the end time whenever the start time changes. A start time still in the future, or one on a later date, is kept.

The third is the save handler. Time keeps passing while the form is open, so a start time that was valid when picked can be stale by the time save is tapped. After the end-time tag check, I add one more else-if. It shows "Start time has already passed" when isPastStartTime is true for the timepick label. This check comes last, after every tag is known to be "yes", so it doesn't change which message appears first for an incomplete form. I also extend the comment that lists the check order. The final else still reaches uploadtoweb only with all four tags set, so the comment there stays accurate.

Here is an example. The start date is today and the clock reads 15:20. Today, picking 09:00 sets the label to "09:00", save succeeds, and the uploaded startDate is today's date followed by 09:00:00. With the change, the dialog opens at 15:20. Scrolling to 09:00 snaps back to 15:20, and scrolling to 16:05 is kept. If the merchant picked 15:25 and waited until 15:30 to save, the toast appears and nothing is uploaded. For a start date of tomorrow, the dialog and the save path behave exactly as before.

One edge case remains. If the form is left open across midnight, the start date label is no longer today's label, so isPastStartTime returns false even though the whole date is in the past. Handling that would mean comparing full dates. That goes beyond the time-of-day gap this task targets, so I leave it. The server's own checks probably still apply.

No names that other code may rely on change. uploadtoweb, finished and the uploaded field formats stay as they are, so the request the server receives keeps its layout. The only outward differences are the restricted picker, the cleared labels and the new toast text.

A test should pin down several cases. Picking a start date of today, then a start time one hour earlier than now, should leave the picker at the current time. Changing an existing earlier start time's date to today should reset both time labels to "HH:MM" with tag "no". Saving with a start label earlier than now on today's date should not start an upload. A start date of tomorrow should still accept any time.

@@ -91,7 +91,8 @@
             public void onClick(View v) {
                 // Validation runs only when Connect.isinternet reports a connection. Checks stop
                 // at the first failure, in the order title, fine print, start date, end date,
-                // start time, end time, so only one error shows per tap.
+                // start time, end time, then a start time already passed today, so only one error
+                // shows per tap.
                 if (Connect.isinternet(getApplicationContext())) {
                     if (title.getText().toString().trim().length() == 0) {
                         title.setError("Required Field");
@@ -107,6 +108,10 @@
                         Toast.makeText(getApplicationContext(), "Please select start time", Toast.LENGTH_LONG).show();
                     } else if (timepick1.getTag().equals("no")) {
                         Toast.makeText(getApplicationContext(), "Please select end time", Toast.LENGTH_LONG).show();
+                    } else if (isPastStartTime(timepick.getText().toString())) {
+                        // Time keeps running while the form is open, so a start time picked for
+                        // today is checked again against the clock before uploading.
+                        Toast.makeText(getApplicationContext(), "Start time has already passed", Toast.LENGTH_LONG).show();
                     } else {
                         // All four tags are "yes" here, so date1, date2 and both time labels hold
                         // picked values that uploadtoweb reads.
@@ -167,6 +172,14 @@
                         date1 = datePicker.getYear() + "/" + mont + "/" + da;
                         date = da + "/" + mont + "/" + datePicker.getYear();
                         datepick.setText(date);
+                        // A start time that is already past on the new start date is cleared,
+                        // together with the end time whose lower limit comes from it.
+                        if (timepick.getTag().equals("yes") && isPastStartTime(timepick.getText().toString())) {
+                            timepick.setText("HH:MM");
+                            timepick.setTag("no");
+                            timepick1.setText("HH:MM");
+                            timepick1.setTag("no");
+                        }
 
                     }
                 });
@@ -187,6 +200,27 @@
                     d.setContentView(R.layout.timepick);
                     d.show();
                     final TimePicker timePicker = (TimePicker) d.findViewById(R.id.timePicker);
+                    // When the start date is today, the start time is held at or after the
+                    // current hour and minute, snapping back the same way the end time does.
+                    if (datepick.getText().toString().equals(todayLabel())) {
+                        Calendar now = Calendar.getInstance();
+                        final int minHour = now.get(Calendar.HOUR_OF_DAY), minMinute = now.get(Calendar.MINUTE);
+                        timePicker.setCurrentHour(minHour);
+                        timePicker.setCurrentMinute(minMinute);
+                        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                            private int mCurrentHour = minHour, mCurrentMinute = minMinute;
+
+                            @Override
+                            public void onTimeChanged(TimePicker view, int hourOfDay, int minuteOfHour) {
+                                if ((hourOfDay > minHour) || ((hourOfDay == minHour) && (minuteOfHour >= minMinute))) {
+                                    mCurrentHour = hourOfDay;
+                                    mCurrentMinute = minuteOfHour;
+                                }
+                                timePicker.setCurrentHour(mCurrentHour);
+                                timePicker.setCurrentMinute(mCurrentMinute);
+                            }
+                        });
+                    }
                     Button ok = (Button) d.findViewById(R.id.button18);
                     ok.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -366,6 +400,32 @@
     }
 
     /**
+     * Returns today's date in the dd/MM/yyyy layout shown on the date buttons.
+     */
+    String todayLabel() {
+        return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+    }
+
+    /**
+     * True when the start date shown is today and the given HH:MM label is earlier than the
+     * current hour and minute. A label that cannot be parsed counts as not past.
+     */
+    boolean isPastStartTime(String time) {
+        if (!datepick.getText().toString().equals(todayLabel())) {
+            return false;
+        }
+        try {
+            Date t = new SimpleDateFormat("HH:mm").parse(time);
+            Calendar now = Calendar.getInstance();
+            int nowHour = now.get(Calendar.HOUR_OF_DAY), nowMinute = now.get(Calendar.MINUTE);
+            return (t.getHours() < nowHour) || ((t.getHours() == nowHour) && (t.getMinutes() < nowMinute));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Sends the form as named ConnectionItem fields, together with the stored token and store id
      * from Data. The progress dialog stays up until finished dismisses it.
      */
